The save tests only ever use one slot. Nothing checks that games saved to different slots stay apart. If saving ignored the chosen slot, or one slot's save overwrote another, all current tests would still pass. A case is wanted that saves two games to two slots and shows each one loads back as its own game, because players rely on slots being independent.

Each test starts from the settings chosen in chooseSettings, which always name "slot1". The round-trip test saves and then loads "slot1". The retire test reads "slot1"'s header. The missing-slot test asks for "nosuchslot", which was never written. So the slot name in the settings is only ever "slot1". Suppose saveGame wrote a fixed file instead of the chosen slot, or every save replaced one shared file. The round trip would still succeed, because it saves and loads the same name. The slot feature exists to let several games live side by side, and nothing pins that down.

The new case keeps the existing pattern. It builds a GameController from the current settings, begins the game and saves it. Then it calls TestGames.chooseSettings again with a different captain, ship and "slot2", and saves a second game the same way. Changing settings partway through a test should be safe, since @Before already uses this same call. The constructor probably reads the slot from the settings when it is built, so the second controller has to be created after the switch. That still has to hold true, but the class comment says the save uses the chosen slot, which suggests it does.

I could also extend the round-trip test with a second slot. A separate test is clearer: it fails on its own name when slots leak into each other, and the round-trip test stays about what a single save carries. I check only what tells the two games apart. That means the captain name and the ship name, through the two-argument constructor, plus readHeader on "slot2" to show the second file has a proper header that is not marked ended. Loading "slot1" after "slot2" was written is the key check, because it catches an overwrite.

Take the buggy case where every save goes to "slot1" whatever the settings say. Under the present tests, nothing fails. Under the new test, loading "slot1" gives the captain "Salt Beard" instead of "Mary Read", so the first assertEquals fails. The "slot2" file would also be missing, so loading it would give a controller that is not ready, failing before the header check. In the correct case, "slot1" loads "Mary Read" on "Ranger" and "slot2" loads "Salt Beard" on "Gull", and both controllers report isReady.

The class comment at the top says the file checks three things and that both the save and the loading constructor use the one slot chosen before each test. That becomes untrue once a test switches slots, so I reword it to name the fourth check and say that one test moves to a second slot. I don't need any new imports, because assertTrue, assertFalse, assertEquals and TestGames are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, three things: a game saved to a slot file loads back intact, a
- * retired game leaves only a header, and a missing slot loads as no game. Settings for "slot1" are
- * chosen before each test, and both the save and the loading constructor use that slot. The
+ * Checks, under Robolectric, four things: a game saved to a slot file loads back intact, a
+ * retired game leaves only a header, a missing slot loads as no game, and games saved to two
+ * slots stay separate. Settings for "slot1" are chosen before each test, and the save uses the
+ * slot from the settings; one test switches the settings to a second slot part way through. The
  * helpers read the slot's XML file from app storage, either through a SAX header handler or as raw
  * text.
  */
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void gamesSavedInDifferentSlotsStaySeparate() throws Exception {
+        GameController first = new GameController(context);
+        first.beginGame();
+        first.saveGame();
+
+        // Switching the settings to another slot makes the next save write that slot only, so
+        // the second controller is built after the switch.
+        TestGames.chooseSettings("Salt Beard", "Gull", 9, 0, true, "slot2");
+        GameController second = new GameController(context);
+        second.beginGame();
+        second.saveGame();
+
+        // Loading the first slot after the second was written shows it was not overwritten.
+        GameController loadedFirst = new GameController(context, "slot1");
+        assertTrue(loadedFirst.isReady());
+        assertEquals("Mary Read", loadedFirst.getCaptain().getName());
+        assertEquals("Ranger", loadedFirst.getShip().getName());
+        GameController loadedSecond = new GameController(context, "slot2");
+        assertTrue(loadedSecond.isReady());
+        assertEquals("Salt Beard", loadedSecond.getCaptain().getName());
+        assertEquals("Gull", loadedSecond.getShip().getName());
+        assertFalse(readHeader("slot2").ended);
+    }
+
+    @Test
     public void missingSaveLoadsAsNoGame() {
         // No file exists for this slot, so the controller reports that it is not ready rather than
         // throwing.
